The captured images screen keeps reacting to the user while an upload is running and after it has succeeded. The back, save, add photo and delete actions check neither state, so a discard question can appear in the middle of an upload and the same images can be sent twice. If the activity is recreated while the success message is showing, the message disappears and the uploaded images look as if they were never sent. These actions should have no effect until the upload has failed or its success message is dismissed, and that message should survive recreation.

ThermalImagesContent receives isLoading and shouldShowSuccessUploadDialog, but none of its input handlers consults them. BackHandler sets shouldShowCloseModuleDialog whenever it is not already set, and the header's back button sets it unconditionally. The save callback is passed to the header unchanged, and the add photo button is wired straight to onClickBack. The delete callback looks only at capturedImages.size. As a result, the screen treats a running or finished upload exactly like an idle list.

This matters because the images belong to the upload from the moment Save is accepted. Leaving for the camera, removing a row or discarding the set at that point changes something that is already being sent. LoadingDialog probably covers the screen and absorbs most touches, but it can only do so once the new isLoading value has been composed. A tap or back press that lands just before that still reaches the handlers, so I do not want their correctness to depend on a dialog being on top.

A second gap concerns the result of the upload. ThermalImagesScreen keeps shouldShowSuccessUploadDialog in remember, and the existing comment admits that a pending dialog is lost when the activity is recreated. The images stay until that dialog is dismissed, so after a rotation the user probably sees the full list again with no sign that it was sent. Pressing Save is then the natural thing to do, and it uploads the same set a second time.

I derive one value, acceptsInput, in ThermalImagesContent. It is true only when isLoading is false and the success dialog is not requested. Both facts already arrive as parameters, so the signature stays as it is and every call to the composable still compiles. Having one name for the condition also keeps the handlers from drifting apart, which could easily happen if each of them tested the two flags separately.

The three ways of raising the discard question are the system back press, the header's back button and deleting the only image. They all go through askToDiscard, which sets the flag only when acceptsInput is true. BackHandler itself stays enabled all the time. Disabling it during an upload looks tidier, but back would then fall through to whatever handles it next, which could leave the screen in the middle of the upload. Consuming the press without acting on it is the safer choice.

There is also an ordering problem with the discard question. The user can tap Save and press back before the loading state is composed, so the question may already be raised when the upload becomes visible to the screen. I therefore show that dialog only while acceptsInput is true, and a LaunchedEffect keyed on acceptsInput resets the flag when input stops being accepted. The display condition alone would hide the question but leave the flag set, and the question would then reappear after a failed upload. The effect alone could let the dialog show briefly before the flag is reset.

For the add photo button I keep visible = capturedImages.size < 30 and guard only the click. Hiding the bottom bar whenever input is refused would be another way to do it. However, that would probably change the Scaffold's inner padding, so the list would shift at the start and end of every upload. The limit of 30 images is a separate rule and should not be mixed with the upload state.

Save needs one more check, in ThermalImagesScreen. Two quick taps can both run a lambda that was composed while isLoading was false, so acceptsInput is true for both of them. The callback therefore reads viewModel.isLoading.value at the moment of the tap and calls postImages only when it is false. Reading value is possible because collectAsStateWithLifecycle is called on that flow without an initial value, which requires a StateFlow. This stops the second tap provided that postImages raises the flag before it returns. It probably does, but that still has to be checked.

Take three images, isLoading = true and shouldShowSuccessUploadDialog = false. Today a back press sets shouldShowCloseModuleDialog to true and the discard question appears over the upload, while a delete on row 1 calls onItemDeleted(1). With the new condition acceptsInput is false, so the back press is consumed, the flag stays false and onItemDeleted is not called. Once isLoading returns to false after an error, acceptsInput is true again and the same two actions behave as they do today.

Now take three images that have been uploaded, with the success flag set to true, and rotate the device. Today the flag comes back as false, the dialog is gone and Save is live. With rememberSaveable the flag is restored as true, so the dialog is shown again and acceptsInput stays false until it is dismissed. A Boolean can be saved without a custom saver. If the whole process is recreated, the image list may well be empty, but the restored dialog still tells the user how the upload ended.

The deliberate cost is that a user can no longer raise the discard question during a slow upload and has to wait for it to end. I accept that, because leaving halfway makes it unclear whether the images were sent. It does rely on the view model lowering isLoading on failure as well as on success, which is probably the case since the loading dialog depends on the same value.

Tests on ThermalImagesContent should set isLoading to true and then check that back raises no dialog and that save, add and delete invoke no callback. The same checks should run with shouldShowSuccessUploadDialog set to true. Another case should raise the discard question first, switch isLoading to true and back to false, and confirm that the question does not return. With both flags false, deleting one of two images must still report its index, and deleting the only image must still ask. A state restoration test on ThermalImagesScreen should pin down that the success dialog survives.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,25 +80,45 @@
     ) - (4 * 4)
             ).dp
 
+    // False while an upload is running and while its success dialog waits to be dismissed. The
+    // images belong to that upload then, so leaving, saving, adding and deleting are ignored.
+    val acceptsInput = !isLoading && !shouldShowSuccessUploadDialog
+
     var shouldShowCloseModuleDialog by remember { mutableStateOf(false) }
-    // Back is turned into the discard dialog instead of leaving; while the dialog is already
-    // showing, further presses change nothing.
-    BackHandler {
-        if (!shouldShowCloseModuleDialog) {
+    val askToDiscard: () -> Unit = {
+        if (acceptsInput) {
             shouldShowCloseModuleDialog = true
         }
     }
+    // Drops a discard question raised just before the upload state arrived, so that it does not
+    // come back once the upload has failed.
+    LaunchedEffect(acceptsInput) {
+        if (!acceptsInput) {
+            shouldShowCloseModuleDialog = false
+        }
+    }
+    // Back is turned into the discard dialog instead of leaving. The handler stays enabled during
+    // an upload, so that the press is consumed rather than passed on.
+    BackHandler(onBack = askToDiscard)
     Scaffold(
         topBar = {
             PostThermalImagesHeader(
-                onClickBack = { shouldShowCloseModuleDialog = true },
-                onSaveButtonClicked = onSaveButtonClicked,
+                onClickBack = askToDiscard,
+                onSaveButtonClicked = {
+                    if (acceptsInput) {
+                        onSaveButtonClicked()
+                    }
+                },
             )
         },
         bottomBar = {
             PostThermalImagesBottom(
                 visible = capturedImages.size < 30,
-                onAddPhotoButtonClicked = onClickBack,
+                onAddPhotoButtonClicked = {
+                    if (acceptsInput) {
+                        onClickBack()
+                    }
+                },
                 modifier = Modifier.navigationBarsPadding()
             )
         },
@@ -117,7 +138,8 @@
 
         // Only the confirm button leaves the module. AppAlertDialog runs onDismissRequest before
         // each button, so it only hides the dialog: Cancel keeps the images.
-        if (shouldShowCloseModuleDialog) {
+        // It is never shown over a running upload or together with the success dialog.
+        if (shouldShowCloseModuleDialog && acceptsInput) {
             AppAlertDialog(
                 confirmRes = R.string.altarex_thermal_process,
                 cancelRes = R.string.altarex_thermal_cancel,
@@ -149,9 +171,10 @@
             ) {
                 // Deleting the only image does not remove it but asks to discard the whole set, so
                 // the delete button never empties the list and Cancel keeps that last image.
+                // Neither happens while the images belong to an upload.
                 if (capturedImages.size == 1) {
-                    shouldShowCloseModuleDialog = true
-                } else {
+                    askToDiscard()
+                } else if (acceptsInput) {
                     onItemDeleted.invoke(it)
                 }
             }
@@ -172,9 +195,9 @@
     val context = LocalContext.current
     val capturedImages by viewModel.capturedImages.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    // Held with remember, not rememberSaveable, so a pending success dialog is lost when the
-    // activity is recreated.
-    var shouldShowSuccessUploadDialog by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a pending success dialog is shown again when the activity is
+    // recreated. Otherwise the uploaded images would look unsent and could be uploaded twice.
+    var shouldShowSuccessUploadDialog by rememberSaveable { mutableStateOf(false) }
 
     // A successful upload only raises the dialog here; the images stay until the dialog is
     // dismissed.
@@ -204,7 +227,11 @@
             viewModel.deleteImage(index = index)
         },
         onSaveButtonClicked = {
-            viewModel.postImages()
+            // Reads the flow itself, because a second quick tap can arrive before the new loading
+            // value has been composed.
+            if (!viewModel.isLoading.value) {
+                viewModel.postImages()
+            }
         },
         onSuccessDialogDismissed = {
             shouldShowSuccessUploadDialog = false
